When a caller is waiting on a membership check and that check gets abandoned, the caller is never told. This happens when the session is cleared or when a check for another identity takes over. Its listener is quietly discarded and never hears back, so a spinner or pending dialog tied to that listener has no way to finish.

Waiting callers should be able to learn that their check was abandoned, and for which identity. Existing listeners written as plain lambdas must keep working unchanged, and the normal completion callback should still be the only one that carries a result.

Right now `check` starts one worker per identity and queues later callers for the same identity in `waiting`. Two paths empty that queue without calling anyone. `clear()` bumps `generation` and calls `waiting.clear()`. A `check` for an identity different from `pending` also bumps `generation`, clears `waiting` and puts only the new listener in it. The comment there even says the old listeners "are dropped without ever being called". The superseded worker later sees `token != generation` and returns before building its listener copy. So nothing is ever delivered to those callers, and a UI that showed progress while waiting stays stuck.

I want the dropped listeners told explicitly, without disturbing anything that works today. `Listener` is used as a lambda elsewhere in the program; the test builds one that appends to a list. So I cannot add a second abstract method. A `default` method on `Listener` keeps it a functional interface. Lambdas get a no-op, and only callers that care override it with an anonymous class.

I call it `superseded` and pass the identity the listener was waiting for. That identity is the value of `pending` just before it is reset or replaced. The worker and `clear` always reset `pending` and empty `waiting` together, and `waiting` only gains entries while `pending` is set. So whenever the dropped list is non-empty, that identity is non-empty.

One alternative is to call `done(null, someException)` for dropped listeners. That would make an abandoned check look exactly like a failed fetch. Callers would likely show an error message for something the user caused, such as signing out or switching account. It would also change what existing lambda listeners receive, including the test's listener, which would start collecting nulls after `session.clear()`. A separate callback avoids both problems and leaves `done` meaning "this check finished".

The callbacks must run outside the monitor, as the worker already does for `done`. Otherwise a listener that calls back into this object could run while another thread is blocked on the lock. So `clear()` stops being a `synchronized` method and takes the same monitor in a block. Inside the block it copies `waiting` and `pending`, then resets state exactly as before, including `access.clear()`. After the block it notifies the copies.

In `check`, the branch that takes over for a new identity copies the old queue and the old `pending` before replacing them. After the synchronized block, on the caller's thread, it notifies those listeners, then starts the new worker. The cache-hit branch and the same-identity branch both return from inside the block. That means the two new locals, like `token`, are definitely assigned when control reaches the notification. A small static helper runs the loop so both places share it.

Examples under the present lines. First, `check("a", f, L1)` starts a worker. Then `check("b", g, L2)` arrives before it finishes. L1 is thrown away and never called, and the "a" worker returns at the stale-token check. With the new lines, L1 gets `superseded("a")` on the thread that called `check("b", ...)`, before the "b" worker starts. L2 later gets `done` as today.

Second example: L1 is waiting on "a" and `clear()` runs. Today L1 hears nothing; now it gets `superseded("a")` on the thread that called `clear()`. If `clear()` runs with nothing pending, the copied list is empty and nobody is called. Two `check("a", ...)` calls in a row still share one worker, and neither listener is superseded.

Some things stay as they are: the generation scheme, the stale-worker early return, the order in which `done` reaches listeners, the thread name, and what gets recorded into `access`. The worker's early return gains only a comment saying its listeners were already told. The file header says nothing about dropped listeners and the comment in `check` that says dropped listeners are never called becomes false, so I rewrite them.

One edge case is re-entrancy. A `superseded` callback may call `check` again, because no lock is held. But if it asks for an identity other than the one that just took over, it will in turn supersede the new check. That follows from the rules, and I note it on the method's doc.

A test should pin down four things. First, a listener with an overridden `superseded` gets it exactly once, with the old identity, when a check for another identity takes over, and never gets `done`. Second, the same holds when `clear()` runs while it waits. Third, lambda listeners observe nothing new. Fourth, same-identity callers waiting on one fetch are never superseded.

@@ -3,8 +3,9 @@
  * of it. check answers from the cache when the identity matches. Otherwise it starts one worker
  * thread for that identity, and later callers for the same identity wait as listeners. A
  * generation counter, bumped by clear and by each new fetch, lets a finishing worker see that its
- * result is stale and drop it. Each newly recorded result is also passed to access.accept with the
- * current elapsed-realtime clock.
+ * result is stale and drop it; listeners that were waiting on a check abandoned that way are told
+ * through Listener.superseded instead of done. Each newly recorded result is also passed to
+ * access.accept with the current elapsed-realtime clock.
  */
 package in.swar.tuner;
 
@@ -23,6 +24,16 @@
 
     public interface Listener {
         void done(JSONObject membership, Exception error);
+
+        /**
+         * Called instead of done when the check this listener was waiting on is abandoned by clear
+         * or by a check for another identity; done never follows. Runs on the thread that
+         * abandoned the check, outside this object's lock. Calling check from here for an
+         * identity other than the one that took over supersedes that newer check in turn. Does
+         * nothing unless overridden.
+         */
+        default void superseded(String expectedIdentity) {
+        }
     }
 
     public final MembershipAccess access = new MembershipAccess();
@@ -37,13 +48,25 @@
      */
     private long generation;
 
-    public synchronized void clear() {
-        generation++;
-        identity = "";
-        pending = "";
-        state = null;
-        access.clear();
-        waiting.clear();
+    public void clear() {
+        List<Listener> dropped;
+        String abandoned;
+        synchronized (this) {
+            generation++;
+            abandoned = pending;
+            dropped = new ArrayList<>(waiting);
+            identity = "";
+            pending = "";
+            state = null;
+            access.clear();
+            waiting.clear();
+        }
+        notifySuperseded(dropped, abandoned);
+    }
+
+    /** Tells each dropped listener its check was abandoned; call without holding the lock. */
+    private static void notifySuperseded(List<Listener> dropped, String abandonedIdentity) {
+        for (Listener listener : dropped) listener.superseded(abandonedIdentity);
     }
 
     /**
@@ -76,16 +99,20 @@
             return;
         }
         long token;
+        List<Listener> dropped;
+        String abandoned;
         synchronized (this) {
             JSONObject cached = cached(expectedIdentity);
             if (cached != null) {
                 listener.done(cached, null);
                 return;
             }
-            // A different identity takes over, and listeners still queued for the previous
-            // identity are dropped without ever being called.
+            // A different identity takes over; listeners still queued for the previous identity
+            // never get done and are told through superseded instead, outside the lock.
             if (!expectedIdentity.equals(pending)) {
                 token = ++generation;
+                abandoned = pending;
+                dropped = new ArrayList<>(waiting);
                 pending = expectedIdentity;
                 waiting.clear();
                 waiting.add(listener);
@@ -95,6 +122,7 @@
                 return;
             }
         }
+        notifySuperseded(dropped, abandoned);
         new Thread(() -> {
             JSONObject next = null;
             Exception failure = null;
@@ -105,7 +133,8 @@
             }
             List<Listener> listeners;
             synchronized (SessionMembership.this) {
-                // Superseded by clear() or a check for another identity.
+                // Superseded by clear() or a check for another identity, which already told
+                // this check's listeners through superseded.
                 if (token != generation) return;
                 if (next != null) record(next, expectedIdentity);
                 pending = "";
